A card that opens a sheet cannot close it again with a second click. Calling show on a sheet that is already up hides it abruptly and slides it up from the bottom again, and the sheet's movement state is private, so callers cannot check it first. Cards need one call that opens a hidden sheet or closes an open one, plus a way to ask whether the sheet is shown or moving.

Today the sheet has two entry points, showSheet and hideSheet, and both check the private v_MovableImpl first. hideSheet returns while a move is in progress and does nothing unless the sheet is visible. showSheet also returns while moving, but on a visible sheet it calls v_MovableImpl.setVisible(false), takes gr_Sheet out of the presentations and starts again below the page. It then runs p_ActionOnShow a second time. Cards call showSheet with the current page, so a card used as an open/close button just replays the opening slide. The card cannot avoid this because v_MovableImpl is private and there is no accessor for its isVisible or isMoving flags.

I do not want to change what showSheet does on a visible sheet. Re-showing is deliberate, as its own comment says, and existing callers may count on the sheet being redrawn on the current page. Instead I add a toggle that takes the same Page argument as showSheet. If a move is running it does nothing. If v_MovableImpl reports the sheet visible it calls hideSheet(true), otherwise showSheet(pageCalling). The toggle passes true to hideSheet, so p_ActionOnHide runs just as it does for a click on im_HideSheet or on rec_Sheet. I also add two read-only queries: isSheetShown returns v_MovableImpl.isVisible() and isSheetMoving returns v_MovableImpl.isMoving(). With these a caller can build its own logic without reaching into the movement object.

Consider an idle sheet that is already up, with the page at y = 40 and a 1080 screen. A second showSheet today puts gr_Sheet at 40 + 1080 + 100 = 1220, moves it up by 1180 and fires the show hook again. toggleSheet on the same sheet instead runs the hide hook and moves gr_Sheet down by 1180, the same distance hideSheet always uses. On a hidden sheet toggleSheet behaves exactly like showSheet, so the slide from 1220 to 40 and the show hook are unchanged.

The moving flag is checked first, so it does not matter whether MovableImpl updates its visible flag when a move starts or when it ends. That is probably one or the other, and it still has to be checked. A toggle issued mid-slide is dropped, as both existing methods already drop such calls. isSheetShown reports the raw visible flag, so its value during a slide follows the same MovableImpl timing. Callers who care can check isSheetMoving as well. Nothing else in the class changes. showSheet, hideSheet and the click handlers keep their current behaviour, and the class comment about the moving and visible flags gating the calls stays true for the new method too.

A test should show the sheet, let the animation finish, call toggleSheet and check that gr_Sheet ends near the same offset a plain hideSheet(true) produces. It should also check that a toggle issued while isSheetMoving is true leaves the position and both hooks untouched. After a completed show, isSheetShown should be true and isSheetMoving false.

@@ -505,6 +505,24 @@
 	}
 
 	
+	/**
+	 * Tells whether the sheet is currently shown, according to its movement state
+	 * @op isShown
+	 * @return boolean
+	 */
+	public boolean isSheetShown() {
+		return v_MovableImpl.isVisible();
+	}
+	
+	/**
+	 * Tells whether the sheet is currently sliding up or down
+	 * @op isMoving
+	 * @return boolean
+	 */
+	public boolean isSheetMoving() {
+		return v_MovableImpl.isMoving();
+	}
+	
 	/*
 	 * Hide the sheet
 	 * @op hide
@@ -612,6 +630,20 @@
 		
 		// Run user-defined on Show code
 		p_ActionOnShow();
+	}
+	
+	/**
+	 * Show the sheet if it is hidden, hide it if it is shown
+	 * @op toggle
+	 * @param pageCalling the page to show the sheet on when it is hidden
+	 */
+	public void toggleSheet(dorvivo.Page pageCalling) {
+		// If in action, ignore (showSheet and hideSheet would ignore it as well)
+		if(v_MovableImpl.isMoving()) return;
+		
+		// A shown sheet slides back down, running the on Hide code; otherwise it is shown on the page
+		if(v_MovableImpl.isVisible()) hideSheet(true);
+		else showSheet(pageCalling);
 	}
 	
 	/*
